In the fee report's filter drawer, the organization and staff pickers ignore each other. With an organization already chosen, the staff picker still offers every employee. After picking a staff member, choosing a different organization leaves that person selected. Both cases send a request whose organization and staff contradict each other, and that request will probably come back empty with a "no matching result" alert. The staff picker should offer only the chosen organization's staff, with a short message when it has none. Choosing an organization that the selected staff member does not belong to should clear the staff choice.

The drawer has two pickers. Each one loads its choices through baseinfo: "1" loads organizations and "2" loads staff. Both requests send empty name and code filters, so the server returns the full set each time. In the staff branch of onSuccess, every returned row becomes an AchievementInfo with its StaffCode, StaffID, OrganizationName, OrganizationID, OrganizationCode and StaffName. Every row goes into listDataAchievementInfos and then into Comment.achievementInfos, and showltDialog lists all of them. Nothing in that path looks at mOrganizationCode, even though it may already hold an organization the user picked a moment earlier.

Picking has the same gap in the other direction. When an organization row is clicked, the dialog's item listener writes the organization name into mOrganizationNameText and the code into mOrganizationCode, and it does nothing to the staff choice. When a staff row is clicked, the listener keeps only the name in mStaffNameText and mStaffName. The organization code that came with that staff row is thrown away when Comment.achievementInfoLists and listDataAchievementInfos are cleared.

So the request built in requestSaleOrderData can carry an OrganizationCode and a StaffName that cannot both match any row. Take an organization A01 and a staff list from the server with Zhang in A01 and Li in B02. Today the user picks A01, opens the staff picker, sees both names and picks Li. Confirm then sends OrganizationCode=A01 and StaffName=Li. The server probably finds nothing, and the Handler shows "未找到匹配结果" plus the empty view. The reverse order goes wrong too: pick Li first, then A01, and the same contradictory pair is sent.

The staff rows already carry the one field needed to avoid this, OrganizationCode, so the fix can stay on the client. I want two things. First, when an organization is picked, the staff picker offers only the rows whose OrganizationCode equals mOrganizationCode. Second, the organization code of the staff member who was picked is remembered, so that picking a different organization later can drop a staff choice that no longer fits.

I could send the organization code to GetStaffDataSource as a filter instead. I won't. The request today sends StaffCode and StaffName as its only filters, and I don't know whether that action accepts or honours an organization parameter. The server protocol must not change. Client-side filtering uses data the reply already contains and works whatever the server does with extra fields.

For the staff list, the filter goes inside the existing loop in the "2" branch of onSuccess. Each AchievementInfo is still fully built, but before it is added to listDataAchievementInfos I skip it when mOrganizationCode is non-empty and not equal to the row's organization code. The comparison is exact string equality, because each staff row carries a single organization code and nothing more. If the report's OrganizationCode filter on the server also covers child organizations, this is probably stricter than the server. I accept that: the data does not describe the hierarchy, and an exact match never offers a contradictory pair.

After the loop, one new case comes up: an organization is picked and none of its staff came back. Opening an empty dialog there looks broken, so I show a short toast, "所选组织下没有员工", and skip showltDialog. When no organization is picked, nothing changes. Comment.achievementInfos is assigned and the dialog opens as before, even with an empty list, so that path behaves exactly as today. The closeProgressDilog call after the try block still runs on every path, so the progress dialog opened in baseinfo still closes.

For the reverse order I need a new field, mStaffOrganizationCode, starting as "". In the staff branch of the dialog's item listener I read the picked row's getOrganizationCode() into it. That read must happen before Comment.achievementInfoLists.clear(), because the row at that position disappears after the clear. Position indexes the filtered list shown, as the existing comment says, so the code stored belongs to the row the user tapped.

In the organization branch, after mOrganizationCode is set, I check whether a staff member is picked and belongs elsewhere. If mStaffOrganizationCode is non-empty and differs from the new mOrganizationCode, I clear mStaffNameText, mStaffName and mStaffOrganizationCode. Clearing the view matters: the confirm handler rebuilds mStaffName from mStaffNameText, so clearing only the field would be undone on the next confirm. If the staff member belongs to the newly picked organization, the choice stays, since the pair is consistent.

The drawer's reset button already clears the organization code, the organization and staff texts, and mStaffName. It must also clear mStaffOrganizationCode. Otherwise a stale code from before the reset could wrongly clear a staff choice that was made without any organization. For example: reset, pick Li with no organization (which stores B02 again anyway), then pick B02. That case is harmless, but the field should never outlive the choice it describes. I put it next to the mStaffName reset.

Comments need small mends. The baseinfo javadoc says both modes return the full set. That stays true of the requests, but the staff list shown is now narrowed, so I say so. The comment on the staff picker's click listener now mentions that the staff list follows the picked organization. The comment in the dialog's item listener now says that picking an organization may drop a staff choice from another one, and that picking staff also keeps that person's organization code.

Search inside the dialog needs no change. afterTextChanged filters Comment.achievementInfos, and in staff mode that is now the already-narrowed list, so searching only finds staff of the picked organization. The organization picker is untouched. Picking an organization never narrows it, because staff-to-organization consistency is enforced from the organization side by clearing the staff choice. The request parameters, their names and the Handler's parsing all stay as they are.

Now the two examples under the new lines. With A01 picked and a staff reply of Zhang (A01) and Li (B02), Li's row is skipped, so only Zhang is offered. If the reply has only Li, the toast appears and no dialog opens. With Li picked first, mStaffOrganizationCode is "B02". Picking A01 then finds "B02" different from "A01", so the staff text, mStaffName and the stored code are cleared. Confirm sends OrganizationCode=A01 with an empty StaffName. Picking B02 instead keeps Li.

A test should pin down these cases. With no organization picked, all staff rows are shown, the dialog opens even with none, and nothing else changes. With an organization picked, only matching rows are shown and an empty match gives the toast and no dialog. Picking a conflicting organization clears the staff choice, while picking a matching one keeps it. Reset clears the stored staff organization code.

@@ -127,6 +127,12 @@
 	 */
 	private String mOrganizationCode = "";
 	/**
+	 * Organization code of the staff member picked in the dialog, kept so that picking a different
+	 * organization afterwards can drop a staff choice that does not belong to it; empty when no
+	 * staff member is picked.
+	 */
+	private String mStaffOrganizationCode = "";
+	/**
 	 * name holds the picker mode ("1" organization, "2" staff) of the open dialog; mStaffName is
 	 * sent as StaffName.
 	 */
@@ -234,7 +240,8 @@
 				mDrawerLayout.switchStatus();
 			}
 		});
-		// Each opens the picker in its mode: "1" loads organizations, "2" loads staff.
+		// Each opens the picker in its mode: "1" loads organizations, "2" loads staff, limited to
+		// the picked organization when there is one.
 		mOrganizationNameText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -288,6 +295,7 @@
 				tvEndDate.setText(endDate);
 				mDepartmentCode = "";
 				mStaffName = "";
+				mStaffOrganizationCode = "";
 				mStartDate = startDate;
 				mEndDate = endDate;
 				mCustomerName = "";
@@ -619,7 +627,8 @@
 
 	/**
 	 * Mode "1" asks for organizations, "2" for staff; both send empty name and code filters, so
-	 * the full set is returned.
+	 * the full set is returned. In mode "2" the staff shown are then narrowed to the picked
+	 * organization, if any.
 	 */
 	private void baseinfo(final String baseinfo) {
 		ProcessDialogUtils.showProcessDialog(this);
@@ -682,10 +691,23 @@
 										baseInfo.setOrganizationID(json.getInt("OrganizationID"));
 										baseInfo.setOrganizationCode(json.getString("OrganizationCode"));
 										baseInfo.setStaffName(json.getString("StaffName"));
+										// With an organization picked, only its staff are offered, so
+										// the organization and staff filters cannot contradict each
+										// other.
+										if (!TextUtils.isEmpty(mOrganizationCode)
+												&& !mOrganizationCode.equals(baseInfo.getOrganizationCode())) {
+											continue;
+										}
 										listDataAchievementInfos.add(baseInfo);
 									}
-									Comment.achievementInfos = listDataAchievementInfos;
-									showltDialog(baseinfo);
+									// An empty list under a picked organization is reported instead of
+									// opening an empty dialog; without an organization nothing changes.
+									if (!TextUtils.isEmpty(mOrganizationCode) && listDataAchievementInfos.isEmpty()) {
+										ToastUtil.showShortToast(FeesDetailReportActivity.this, "所选组织下没有员工");
+									} else {
+										Comment.achievementInfos = listDataAchievementInfos;
+										showltDialog(baseinfo);
+									}
 								}
 							} else if (jRoot.getInt("Status") == -4 || jRoot.getInt("Status") == -990
 									|| jRoot.getInt("Status") == -3 || jRoot.getInt("Status") == -2) {
@@ -808,19 +830,30 @@
 		lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Picking an organization stores its code for the next request; picking staff
-				// stores the name, which confirm then reads back from the view.
+				// Picking an organization stores its code for the next request and drops a staff
+				// choice from another organization; picking staff stores the name, which confirm
+				// then reads back from the view, and keeps that person's organization code.
 				if (name.equals("1")) {
 					mOrganizationNameText.setText(Comment.achievementInfoLists.get(position)
 							.getOrganizationName().toString());
 					mOrganizationCode = Comment.achievementInfoLists.get(position).getOrganizationCode()
 							.toString();
+					// The view is cleared too, because confirm reads the staff name back from it.
+					if (!TextUtils.isEmpty(mStaffOrganizationCode)
+							&& !mStaffOrganizationCode.equals(mOrganizationCode)) {
+						mStaffNameText.setText("");
+						mStaffName = "";
+						mStaffOrganizationCode = "";
+					}
 					Comment.baseInfos.clear();
 					listDataAchievementInfos.clear();
 					mDialog.dismiss();
 				} else if (name.equals("2")) {
 					mStaffNameText.setText(Comment.achievementInfoLists.get(position).getStaffName().toString());
 					mStaffName = Comment.achievementInfoLists.get(position).getStaffName().toString();
+					// Read before the list is cleared below, while the row is still there.
+					mStaffOrganizationCode = Comment.achievementInfoLists.get(position).getOrganizationCode()
+							.toString();
 					// With no search typed this list is the same object as achievementInfos, so
 					// clearing it empties both.
 					Comment.achievementInfoLists.clear();
